When the map engine's resources are wrong, it gives almost nothing to go on. A missing bool or colour for a stormcell or warning type fails with a resource-not-found error for identifier 0, not the resource name. Nothing says which group of settings was loading when it failed. A warning type with no width resource gets an unusable stroke width with no notice. The per-cell debug output can never be switched on. Name the missing resources and the failing group, and flag bad values. Let integrators turn on verbose logging of the loaded configuration with `setDebugEnabled`. Keep every loaded value and every exception as it is today.

The engine reads all of its styling from app resources in `initConfig`. That covers animation numbers, display toggles, the default point parameters, four stormcell `CellInfo` objects and three `WarningInfo` objects. The stormcell and warning entries are found by building a name at runtime and passing it to `getIdentifier`. As the `CellInfo` Javadoc says, a missing name gives identifier 0, and the following `getBoolean` or `getColor` throws `NotFoundException`. The identifier that reaches `Resources` is 0, so the exception can only describe 0. It cannot say that `aerismaps_hail_cone_fill_color` is the one missing. An integrator who overrides a few colours and misspells one gets a crash that points nowhere.

There is a `debug` flag, and `CellInfo` already logs its values through `Logger.i` when the flag is set. But the flag is `private static` and initialised to false, and nothing in the class ever assigns it. That log line can never run. The other groups, the animation numbers, toggles and warning colours, have no debug output at all.

`WarningInfo` has its own silent case. Only flood, thunderstorm and tornado have a width dimen. For any other type `outValue` stays empty, and the comment admits that `getFloat` then gives no meaningful width. The three types `initConfig` passes all match, so this is not a failure today. It is exactly the trap someone adding a fourth warning layer would walk into, and nothing would tell them.

`initConfig` also sets `initialized` last on purpose, so a thrown lookup leads to a full retry later. That is sound, but the failure leaves no trace of which stage broke. A later `getInstance` simply tries again.

I want one small private static helper, `lookupIdentifier`, that wraps `getIdentifier`. When the result is 0 it logs the type, the full name and the package. Then it returns the 0 unchanged, so the following `getBoolean` or `getColor` still throws the same `NotFoundException` as now. This matters more than the logging. The task is diagnostics, and callers and the Robolectric test depend on today's results. I considered returning a fallback colour or false instead of throwing. That would change behaviour and hide broken resources, so I reject it. Both inner classes are non-static, and a static method on the outer class is reachable from both. `CellInfo` can build its prefix once. I also make its `lineColor` lookup use the `packageName` local like its siblings; it is the same value `context.getPackageName()` returned inline.

For `WarningInfo` I add an else branch after the three width checks. It logs that the type has no line width resource and that `strokeWidth` is not meaningful. The assignment from `outValue.getFloat()` stays exactly as it is, so the value a caller sees does not change. I update the comment to say the case is now logged. Behind `debug`, `WarningInfo` also logs its fill colour, line colour and stroke width in the same arrow-and-pipe format `CellInfo` already uses.

In `initConfig` I wrap the loading in a try that tracks a `stage` string: "animation settings", "display toggles", "default point parameters", "stormcell tiles", "warning tiles". The catch takes `RuntimeException`, which covers `NotFoundException`. It logs the stage, the package and the exception, then rethrows the same object. The exception type, the message and the retry behaviour all stay as they are, because `initialized = true` still sits after the try and is never reached on failure. I keep the existing comment about setting it last, since it stays true. I considered logging inside every lookup call instead of a try. That would repeat the stage name in many places, and it would miss failures from `AerisMapsDefaultPointParameters`, which I do not control here.

After `initialized` is set, two more things happen. Behind `debug`, the engine logs every animation number and toggle it just read. With no flag at all, it logs when `defaultAnimationSpeed` falls outside the closed range `minAnimationSpeed` to `maxAnimationSpeed`. That check rests on this file's own values. The map view divides its frame delay by the default speed, so a default outside the configured limits is worth flagging in any build. The check only logs; the values are stored unchanged. When `initConfig` is called again after success, the else branch logs under `debug` that it was skipped. That makes the "later calls change nothing" rule visible when someone passes another Context and wonders why nothing happened.

To make `debug` reachable I add public static `setDebugEnabled` and `isDebugEnabled`. I mark the field `volatile`, because the flag may be set on one thread while `getInstance` builds the engine on another. Users have to call the setter by name, so its name goes into the task. The useful moment is before the first `getInstance`, and the setter's Javadoc says so. Nothing else about the public surface changes. `initialized` keeps its name and visibility, and every getter returns what it returns now.

Marker overrides get light treatment too. `initMarkerDrawable` keeps the return value of `put`. Behind `debug` it says whether the type was newly registered or an earlier id was replaced, and gives both ids. The comment now mentions that logging. In `getDrawableForMarker`, when a registered id wins over `markerType.getIcon()`, a debug line names both. `setAerisMapOptionsPermissions` logs under `debug` whether permissions were set or cleared. A null clears them, and `getAerisMapOptionsPermissions` then falls back to the `AerisEngine` permissions. All of these are gated, so production logs only gain the missing-resource, missing-width, failed-stage and speed-range lines.

I stay with `Logger.i(TAG, String)` for every message, since that is the only way the file calls its logger. I would rather not guess at other level methods or a signature that takes a throwable. The failure message therefore includes the exception's `toString` inline.

Take an app whose resources lack `aerismaps_hail_cone_fill_color`. Today `getIdentifier` returns 0, `getColor(0)` throws, `initialized` stays false, and nothing names the resource or the stage. Under the new lines the engine logs "missing color resource: aerismaps_hail_cone_fill_color in package …", then "initConfig failed while loading stormcell tiles from package …: …". The same `NotFoundException` then propagates. Second example: the default speed dimen is 3.0 while min and max are 0.5 and 2.0. Today it loads silently. Now `defaultAnimationSpeed` is still 3.0, and one line says 3.0 lies outside [0.5, 2.0].

A test should pin that the existing values are untouched: ten animation tiles, 0.8 opacity, tornado stroke width 2.0 and the tornadic and flood colours stay exactly as asserted. It should also show that `setDebugEnabled(true)` is reported back by `isDebugEnabled` and that loading still succeeds with it on. A Robolectric case with a nonexistent `CellInfo` type should still see `NotFoundException`, which proves the helper passes 0 through rather than swallowing it.

@@ -35,8 +35,24 @@
 	 */
 	private static AerisMapsEngine inst;
 	private static String TAG = "AerisMapsEngine";
-	private static boolean debug = false;
+	private static volatile boolean debug = false;
 	public static boolean initialized = false;
+
+	/**
+	 * Turns verbose logging of the values read from resources on or off. Enable it before the
+	 * first getInstance call to see the configuration as it is loaded.
+	 * @param enabled true to log loaded values, marker overrides and permission changes
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debug = enabled;
+	}
+
+	/**
+	 * @return whether verbose configuration logging is on
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
 
 	private AerisPermissions mapOptionsPermissions;
 	private AerisMapsDefaultPointParameters pointParameters;
@@ -58,18 +74,20 @@
 
 		/**
 		 * Looks up resources by name, e.g. type "hail" reads bool aerismaps_hail_show_cone. A
-		 * missing name gives identifier 0, and Resources then throws NotFoundException.
+		 * missing name gives identifier 0 and is logged with its full name; Resources then throws
+		 * NotFoundException as before.
 		 */
 		public CellInfo(Context context, String stormcellTileType) {
 			Resources resources = context.getResources();
 			String packageName  = context.getPackageName();
-
-			this.showCone = resources.getBoolean(resources.getIdentifier("aerismaps_"+stormcellTileType+"_show_cone","bool", packageName));
-			this.showLine = resources.getBoolean(resources.getIdentifier("aerismaps_"+stormcellTileType+"_show_line","bool", packageName));
-
-			this.coneLineColor = resources.getColor(resources.getIdentifier("aerismaps_"+stormcellTileType+"_cone_line_color","color", packageName));
-			this.coneFillColor = resources.getColor(resources.getIdentifier("aerismaps_"+stormcellTileType+"_cone_fill_color","color", packageName));
-			this.lineColor 	   = resources.getColor(resources.getIdentifier("aerismaps_"+stormcellTileType+"_line_color","color", context.getPackageName()));
+			String prefix       = "aerismaps_" + stormcellTileType;
+
+			this.showCone = resources.getBoolean(lookupIdentifier(resources, prefix + "_show_cone", "bool", packageName));
+			this.showLine = resources.getBoolean(lookupIdentifier(resources, prefix + "_show_line", "bool", packageName));
+
+			this.coneLineColor = resources.getColor(lookupIdentifier(resources, prefix + "_cone_line_color", "color", packageName));
+			this.coneFillColor = resources.getColor(lookupIdentifier(resources, prefix + "_cone_fill_color", "color", packageName));
+			this.lineColor 	   = resources.getColor(lookupIdentifier(resources, prefix + "_line_color", "color", packageName));
 
 			if(debug) {
 				Logger.i(TAG, stormcellTileType + " --> showCone:"+showCone+"|showLine:"+showLine+"|coneLineColor:"+
@@ -116,20 +134,29 @@
 		public WarningInfo(Context context, String warningTileType) {
 			Resources resources = context.getResources();
 
-			this.fillColor = resources.getColor(resources.getIdentifier(String.format("aerismaps_warnings_%s_%s", warningTileType, "fill_color"), "color", context.getPackageName()));
-			this.lineColor = resources.getColor(resources.getIdentifier(String.format("aerismaps_warnings_%s_%s", warningTileType, "line_color"), "color", context.getPackageName()));
+			String packageName  = context.getPackageName();
+
+			this.fillColor = resources.getColor(lookupIdentifier(resources, String.format("aerismaps_warnings_%s_%s", warningTileType, "fill_color"), "color", packageName));
+			this.lineColor = resources.getColor(lookupIdentifier(resources, String.format("aerismaps_warnings_%s_%s", warningTileType, "line_color"), "color", packageName));
 			TypedValue outValue = new TypedValue();
 
 			// Only flood, thunderstorm and tornado have a width resource; any other type leaves
-			// outValue empty, and getFloat on that gives no meaningful width.
+			// outValue empty, and getFloat on that gives no meaningful width, so it is logged.
 			if (warningTileType.equals(WARNING_FLOOD)) {
 				resources.getValue(R.dimen.aerismaps_warnings_flood_line_width, outValue, true);
 			} else if (warningTileType.equals(WARNING_THUNDERSTORM)) {
 				resources.getValue(R.dimen.aerismaps_warnings_thunderstorm_line_width, outValue, true);
 			} else if (warningTileType.equals(WARNING_TORNADO)) {
 				resources.getValue(R.dimen.aerismaps_warnings_tornado_line_width, outValue, true);
+			} else {
+				Logger.i(TAG, "no line width resource for warning type " + warningTileType + "; strokeWidth is not meaningful");
 			}
 			this.strokeWidth = outValue.getFloat();
+
+			if(debug) {
+				Logger.i(TAG, "warnings_" + warningTileType + " --> fillColor:" + fillColor + "|lineColor:" + lineColor +
+						"|strokeWidth:" + strokeWidth);
+			}
 		}
 	}
 
@@ -176,37 +203,65 @@
 	public void initConfig(Context context) {
 		if (!initialized) {
 			Resources resources = context.getResources();
-
-			// fetch the typical config items
-			animationTilesToLoad      		 = resources.getInteger(R.integer.aerismaps_animation_tiles_to_load);
-			maxAnimationSpeed         		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_max_speed);
-			minAnimationSpeed         		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_min_speed);
-			cameraChangeMillis        		 = resources.getInteger(R.integer.aerismaps_camera_change_millis);
-			defaultAnimationSpeed     		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_default_speed);
-			endFrameTimeMillis        		 = resources.getInteger(R.integer.aerismaps_animation_end_frame_additional_time);
-			defaultTileOpacity        		 = getFloatFromResources(resources, R.dimen.aerismaps_tile_default_opacity);
-
-			showForecastLine  		  = resources.getBoolean(R.bool.aerismaps_show_forecast_line);
-			showForecastCone  		  = resources.getBoolean(R.bool.aerismaps_show_forecast_cone);
-			showMarkerAnnotation      = resources.getBoolean(R.bool.aerismaps_show_marker_annotation);
-
-			// set up the default marker parameters
-			pointParameters = new AerisMapsDefaultPointParameters(context);
-
-			// set up the stormcell tiles
-			hail 		    = new CellInfo(context, STORMCELL_HAIL);
-			tornadic 	    = new CellInfo(context, STORMCELL_TORNADIC);
-			rotating	    = new CellInfo(context, STORMCELL_ROTATING);
-			general 	    = new CellInfo(context, STORMCELL_GENERAL);
-
-			// set up the warning tiles
-			tornado   	      = new WarningInfo(context, WARNING_TORNADO);
-			svrThunderstorm   = new WarningInfo(context, WARNING_THUNDERSTORM);
-			flood 		      = new WarningInfo(context, WARNING_FLOOD);
+			// names the group being read, so a failed lookup can be reported against it
+			String stage = "animation settings";
+
+			try {
+				// fetch the typical config items
+				animationTilesToLoad      		 = resources.getInteger(R.integer.aerismaps_animation_tiles_to_load);
+				maxAnimationSpeed         		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_max_speed);
+				minAnimationSpeed         		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_min_speed);
+				cameraChangeMillis        		 = resources.getInteger(R.integer.aerismaps_camera_change_millis);
+				defaultAnimationSpeed     		 = getFloatFromResources(resources, R.dimen.aerismaps_animation_default_speed);
+				endFrameTimeMillis        		 = resources.getInteger(R.integer.aerismaps_animation_end_frame_additional_time);
+				defaultTileOpacity        		 = getFloatFromResources(resources, R.dimen.aerismaps_tile_default_opacity);
+
+				stage = "display toggles";
+				showForecastLine  		  = resources.getBoolean(R.bool.aerismaps_show_forecast_line);
+				showForecastCone  		  = resources.getBoolean(R.bool.aerismaps_show_forecast_cone);
+				showMarkerAnnotation      = resources.getBoolean(R.bool.aerismaps_show_marker_annotation);
+
+				// set up the default marker parameters
+				stage = "default point parameters";
+				pointParameters = new AerisMapsDefaultPointParameters(context);
+
+				// set up the stormcell tiles
+				stage = "stormcell tiles";
+				hail 		    = new CellInfo(context, STORMCELL_HAIL);
+				tornadic 	    = new CellInfo(context, STORMCELL_TORNADIC);
+				rotating	    = new CellInfo(context, STORMCELL_ROTATING);
+				general 	    = new CellInfo(context, STORMCELL_GENERAL);
+
+				// set up the warning tiles
+				stage = "warning tiles";
+				tornado   	      = new WarningInfo(context, WARNING_TORNADO);
+				svrThunderstorm   = new WarningInfo(context, WARNING_THUNDERSTORM);
+				flood 		      = new WarningInfo(context, WARNING_FLOOD);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged; initialized stays false so a later call retries.
+				Logger.i(TAG, "initConfig failed while loading " + stage + " from package " + context.getPackageName() + ": " + e);
+				throw e;
+			}
 
 			// Set last, so if any resource lookup above throws, a later call retries the whole
 			// load.
 			initialized = true;
+
+			if (defaultAnimationSpeed < minAnimationSpeed || defaultAnimationSpeed > maxAnimationSpeed) {
+				Logger.i(TAG, "default animation speed " + defaultAnimationSpeed + " lies outside [" +
+						minAnimationSpeed + ", " + maxAnimationSpeed + "]");
+			}
+
+			if (debug) {
+				Logger.i(TAG, "config --> animationTilesToLoad:" + animationTilesToLoad + "|maxAnimationSpeed:" + maxAnimationSpeed +
+						"|minAnimationSpeed:" + minAnimationSpeed + "|defaultAnimationSpeed:" + defaultAnimationSpeed +
+						"|cameraChangeMillis:" + cameraChangeMillis + "|endFrameTimeMillis:" + endFrameTimeMillis +
+						"|defaultTileOpacity:" + defaultTileOpacity);
+				Logger.i(TAG, "config --> showForecastLine:" + showForecastLine + "|showForecastCone:" + showForecastCone +
+						"|showMarkerAnnotation:" + showMarkerAnnotation);
+			}
+		} else if (debug) {
+			Logger.i(TAG, "initConfig skipped; configuration already loaded");
 		}
 	}
 
@@ -221,8 +276,16 @@
 		if (pointMarkerMap == null) {
 			pointMarkerMap = new HashMap<String, Integer>();
 		}
-		// Keyed by enum name, so registering the same type again replaces the earlier id.
-		pointMarkerMap.put(markerType.name(), resourceId);
+		// Keyed by enum name, so registering the same type again replaces the earlier id; the
+		// replaced id is logged in debug mode.
+		Integer previous = pointMarkerMap.put(markerType.name(), resourceId);
+		if (debug) {
+			if (previous != null) {
+				Logger.i(TAG, "marker " + markerType.name() + " drawable replaced: " + previous + " -> " + resourceId);
+			} else {
+				Logger.i(TAG, "marker " + markerType.name() + " drawable registered: " + resourceId);
+			}
+		}
 	}
 
 	public AerisMapsDefaultPointParameters getDefaultPointParameters() {
@@ -240,6 +303,10 @@
 		// use a registered drawable for this type if there is one
 		if (pointMarkerMap != null && pointMarkerMap.get(markerType.name()) != null) {
 			drawable = pointMarkerMap.get(markerType.name());
+			if (debug) {
+				Logger.i(TAG, "marker " + markerType.name() + " uses registered drawable " + drawable +
+						" instead of " + markerType.getIcon());
+			}
 		}
 		return drawable;
 	}
@@ -315,11 +382,28 @@
 	}
 
 	/**
+	 * Resolves a resource identifier by name. A missing name still yields 0, so the caller's
+	 * lookup throws NotFoundException as before, but the full name is logged first so the
+	 * failure can be traced to the resource that is missing.
+	 */
+	private static int lookupIdentifier(Resources resources, String name, String type, String packageName) {
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Logger.i(TAG, "missing " + type + " resource: " + name + " in package " + packageName);
+		}
+		return id;
+	}
+
+	/**
 	 * Set the AerisMapOptionsPermissions to be applied to all MapOptions
 	 * @param permissions the permissions to apply
 	 */
 	protected void setAerisMapOptionsPermissions(AerisPermissions permissions) {
 		this.mapOptionsPermissions = permissions;
+		if (debug) {
+			Logger.i(TAG, permissions != null ? "map option permissions set"
+					: "map option permissions cleared; falling back to AerisEngine permissions");
+		}
 	}
 
 	/**
